The test host lets a test reach the app only through resource ids, list positions and raw views. A test that wants to press the button labelled "确定" in a dialog, or open the row that shows a given title, has to dig out ids or count rows. A person goes by what the screen says instead. Add a way to click what reads a given label, to open the list row that shows a label, and to ask whether a label is shown now (for waiting). A shown dialog comes first, as it covers the activity. Failures should say what the screen shows instead.

The base class already has what a test needs to act on the app by structure. `click(View)` waits out the xUtils 300 ms click filter, performs the click and settles. `click(int)` looks the view up by id in the activity. `clickItem(AdapterView<?>, int)` clicks a row by index, counting past a ListView's header rows. `text(View)` collects every shown TextView's text under a view, one line each, so tests can check what a screen shows. What is missing is the other direction. The class can read what a screen says, but it cannot act on it. Every click has to name an id or a position.

That gap shows up in two kinds of places. The first is dialogs. A test holding a dialog has to call `dialog.findViewById` with an id from the dialog's layout, and first it has to get hold of the dialog at all. The second is lists. `clickItem(list(1), 0)` works only if the test knows the order of rows that the stand-in backend returns. Neither says what a person would do, which is press "确定" or open the row titled so-and-so. A test written that way also keeps working when a layout is reshuffled and the text stays the same.

I want three abilities, with one rule for where to look. The rule is that a shown dialog comes first, else the activity's window. A person cannot touch the activity while a dialog covers it. So a label that appears both behind and in front should resolve to the front one, and a label that only appears behind should not be clickable while the dialog is up. To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which is in the shadows package the file already imports from. Robolectric resets that static state between tests, so it needs no line in `startHost`. I take the dialog only while `isShowing()` holds, because a dismissed dialog stays the latest one until another opens. The root is then the dialog's or the activity's window decor view.

For matching I walk the tree the same way `text(View)` does. Only TextViews that are shown count, and the match is exact: `label.contentEquals(getText())`. Matching by substring is tempting but would let "下载" hit "下载管理" as well. Since `text` already treats each TextView as one line, exact line equality is the natural unit. I keep the walk in a private static helper beside `text`, so it does not widen the API. EditText and Button are TextViews and match like any other.

Lookup is strict about ambiguity. If no view reads the label, the AssertionError quotes the label and appends `text(root)`. Then the failure shows what the screen actually says, which is the first thing anyone debugging would want. If several views read it, the error gives the count. Clicking an arbitrary one of two "确定" views would hide a real ambiguity in the test.

The click itself rarely belongs to the TextView. In this app many entries are a layout with an icon and a label, and the listener sits on the layout (xUtils' `@Event` calls `setOnClickListener`, which makes the view clickable). So I walk up the parents to the nearest clickable view. If none up to the window root is clickable, I fail with a message instead of clicking the bare text. Such a click would do nothing and the test would fail later at some unrelated assertion. I also fail if that view is disabled. `performClick` still runs the listener on a disabled view, but a person's tap would not, so clicking it anyway would let a test pass where a user is stuck. Then I hand the view to the existing `click(View)`. That way the 300 ms wait and the settling stay in one place.

Rows of a list need their own path. A row's layout is usually not clickable itself, because the AdapterView handles the tap. Walking up from the row's text would land on the list, or on nothing, and neither performs an item click. So the row version takes the list and a label. It looks at the rows now laid out, `list.getChildAt(i)` at adapter position `getFirstVisiblePosition() + i`. For each row it checks whether `text(row)` has a line equal to the label, via the surrounded-by-newlines test on `"\n" + text(row)`. I use the laid-out children rather than fresh `getView` results on purpose. A freshly inflated row is detached, so `isShown()` is false and `text` would return nothing for it. Going by the laid-out rows also matches a person, who can only tap what is on screen. Header rows come first in the adapter and footer rows last, so positions below `getHeaderViewsCount()` or at or above `getCount() - getFooterViewsCount()` are skipped. A match at position p then goes to the existing `clickItem(list, p - headers)`, which adds the headers back and performs the item click with the adapter's id. Here I take the first matching row rather than failing on repeats. Rows often repeat a field such as an author or a duration, and the label a test picks for a row is meant to single it out anyway. The no-match failure again prints `text(list)`.

The third ability is a plain yes-or-no for whether the front window shows the label. Its use is with `await`, as in `await(() -> shows("已下载"))`, for the cases where a screen changes after work that `settle` does not track. It uses the same root and the same exact match, so "shows" and "click" never disagree on what counts as shown.

Here are two examples. Say a test has opened a confirm dialog whose button reads "确定", and the activity behind it also has a "确定" button. Today the test must call `findViewById` on the dialog with the button's id, because `click(int)` searches only the activity. With the new lines, `click("确定")` picks the dialog because it is showing. It finds exactly one match in the dialog's decor view and clicks it. Now say a list has one header and shows rows titled A, B, C at adapter positions 1, 2 and 3. Clicking by label "B" finds it in child 2 with first visible position 0, so position 2. That passes the header check, and it calls `clickItem(list, 1)`, which clicks position 1 + 1 = 2. That is the same row `clickItem(list, 1)` reaches today, named by what it shows.

Naming needs care, because subclasses are free to declare their own helpers. Tests use local variables named `dialog`, and some already call helpers such as `rows(0)`, `list(1)` and `loaded(bg)` that live in the test classes. A protected `dialog()` or `find(String)` in the base could clash with a private method a subclass already declares, which would stop it compiling. So the new members get less common names. The new `click(String)` and `clickItem(AdapterView<?>, String)` are overloads. Existing calls pass an `int` or a `View`, and `clickItem` takes an `int` index, so every current call still resolves to the method it resolves to now.

Imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`, each slotted in alphabetical order among the existing ones. Nothing in `startHost`, `settle`, `await` or the existing helpers changes behaviour. The class comment still holds, and `text(View)` keeps its contract.

A test of the host itself should pin down several things. The dialog wins over the activity while shown, and loses again once it is dismissed. An absent label fails with the screen's text in the message, and a doubled one fails with the count. A disabled button is refused. A row label below the headers resolves to the same row as the matching index. What stays open is the case where the list has not been laid out yet. Then there are no children and the row lookup fails. Calling `settle` first, as `start` and every click already do, should probably be enough.

@@ -1,6 +1,7 @@
 package com.obretec.yinpinguan;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,13 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.x;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -119,6 +123,41 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks what reads the label, as a person would who goes by what the screen says: the view is
+     * looked for in the dialog in front if one is shown, else in the activity, and the click goes to
+     * the nearest clickable view around the text. Rows of a list take clickItem with a label instead.
+     */
+    protected void click(String label) {
+        View target = viewShowing(label);
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("\"" + label + "\" is shown but nothing around it takes a click");
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + label + "\" is shown disabled");
+        click(target);
+    }
+
+    /** Whether a shown text view reads exactly the label, in the dialog in front or else in the activity. */
+    protected boolean shows(String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(frontRoot(), label, found);
+        return !found.isEmpty();
+    }
+
+    /** The one shown text view reading exactly the label, in the dialog in front or else in the activity. */
+    protected TextView viewShowing(String label) {
+        View root = frontRoot();
+        List<TextView> found = new ArrayList<>();
+        collect(root, label, found);
+        if (found.isEmpty())
+            throw new AssertionError("nothing shows \"" + label + "\"; the screen shows:\n" + text(root));
+        if (found.size() > 1)
+            throw new AssertionError(found.size() + " views show \"" + label + "\"");
+        return found.get(0);
+    }
+
     /** A finger from (x0, y0) to (x1, y1) on the view, in a tenth of a second. */
     protected void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -136,6 +175,22 @@
         int position = index + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
         list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
         settle();
+    }
+
+    /** Clicks the first row now shown in the list that has a line reading exactly the label (header and footer rows skipped). */
+    protected void clickItem(AdapterView<?> list, String label) {
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        int rows = list.getAdapter().getCount() - footers;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= headers && position < rows
+                    && ("\n" + text(list.getChildAt(i))).contains("\n" + label + "\n")) {
+                clickItem(list, position - headers);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the list shows \"" + label + "\"; it shows:\n" + text(list));
     }
 
     /** Registers a user through the stand-in's API, then logs in with it on the login screen now shown. */
@@ -172,6 +227,26 @@
         return sb.toString();
     }
 
+    /** The dialog now shown in front of the activity, or null when there is none. */
+    protected Dialog dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What a person can touch now: the shown dialog's window if there is one, else the activity's. */
+    private View frontRoot() {
+        Dialog dialog = dialogShown();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static void collect(View view, String label, List<TextView> found) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText()))
+            found.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), label, found);
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
